The launcher tests check only half of the launcher's list. The title at position 0 is checked, but nothing taps it, so the gallery could be wired to the wrong screen and no test would notice. Nothing checks either that the activity the manifest names as launcher is the same class that the gallery's Up button returns to. When a tap starts nothing, the tests stop with a bare null pointer rather than a message naming the entry. Please cover the gallery entry and the launcher/Up agreement, and make failed taps report which entry started nothing.

The file already has the tools these cases need. startLauncher asks the package manager for the single MAIN/LAUNCHER activity of the app and builds it with the MAIN intent. entries digs the ListView out of the content frame. tap performs an item click and returns the next started intent, or null when nothing started. Another test class relies on these three exactly as they are. It calls startLauncher, takes the intent from tapping position 2, and expects null from tapping position 3. So tap must keep its signature and its null result, and the new help has to sit beside it rather than replace it.

The first gap is position 0. launcherListsTheFourEntriesAndOpensTheCustomPage asserts that item 0 is "Photo Gallery". It then taps only position 1 and compares the started component with Custompage_1588556272_792bf96e7f. The comment there says position 1 must hold the custom page in both the titles array and the class array. The same pairing holds for position 0, and nothing checks it. If the class array were changed so that position 0 also started the custom page, the title check would still pass and the test would stay green. I want a case that taps position 0 and expects Photogallery_1588483600_6d010c9a48 by name.

The second gap is between the two entry points. upFromThePhotoGalleryReturnsToTheLauncher expects Up to start MainActivity.class by name. startLauncher never asserts which class the manifest's launcher filter resolves to. It only checks that there is exactly one match. If the launcher filter moved to another activity, the Up test would still pass, while on a device Up would lead to a screen the home screen no longer opens. A short case that compares startLauncher().getClass() with MainActivity.class pins the two together. I compare classes with assertEquals rather than instanceof, because a subclass of MainActivity named in the manifest would still be a different entry point from the one Up starts.

The third point is about how failures read. In the existing test, started is the raw result of tap. If the listener starts nothing, tap returns null, and started.getComponent() throws a NullPointerException with no hint of which entry was tapped. That is what tap is designed to return for the store entry at position 3, so a null is a normal result of tap and not something tap should turn into an error. The right place for the stricter behaviour is a second helper for entries that must open an activity. It taps, asserts non-null with a message that quotes the entry's title, and returns the started class name. I call it opened.

To quote the title, opened needs the list's labels as strings. The existing test calls list.getAdapter().getItem(i) inline four times in the println. A small titles helper that walks the adapter from 0 to getCount() - 1 and collects String.valueOf of each item serves opened and the new gallery case. It needs java.util.ArrayList, and the non-null check needs assertNotNull. Both imports join the existing ones. I leave the println as it is. Rewriting it through the helper would change the printed format from comma-separated names to a bracketed list, and nothing here asks for that.

Routing the existing custom-page assertion through opened(launcher, 1) keeps the same comparison with Custompage_1588556272_792bf96e7f.class.getName(). The only difference is on failure. Take an example where the listener at position 1 starts nothing. Today the test dies with a NullPointerException inside the assertEquals line. With the new lines it fails with the message: Tapping "Custom Page" started nothing. Where the tap does start the custom page, both versions compare the same two strings and pass.

For the gallery case I read titles(launcher).get(0) and expect "Photo Gallery", then expect opened(launcher, 0) to equal the gallery's class name. Consider a class array where position 0 also starts the custom page. Today no test fails. With the new case, the title assertion passes and the class assertion fails, naming the custom page's class as the actual value. That is exactly the wiring mistake I want caught.

There are edge cases. opened reads the title before tapping, so a position beyond the list fails with an index error from the list of titles rather than a click on nothing. That is acceptable for a test helper and makes the bad position obvious. opened assumes an explicit intent with a component. That holds for the gallery and the custom page, which the tests compare by class name. It probably does not hold for the store entries, which is why the store tests keep using tap. Each new test builds its own launcher through startLauncher, so intents queued by one tap cannot leak into another test's getNextStartedActivity.

Nothing outside this file changes. startLauncher, entries and tap keep their bodies, their static package-private signatures and their return values, so the store-link tests compile and behave as before. The four-entry count and the two title checks in the existing test stay untouched. The Glide module test stays untouched. The new cases only add assertions.

The new tests pin down three things. Tapping position 0 starts the photo gallery by class name. The manifest's launcher resolves to MainActivity itself, the class that Up targets. Any entry expected to open a screen fails with its own title in the message when it opens nothing.

@@ -5,6 +5,7 @@
 package com.ixlerel.dev19481.app718332;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +49,33 @@
         return (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Reads every title that the launcher's list shows, in list order. */
+    static List<String> titles(Activity launcher) {
+        ListView list = entries(launcher);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return titles;
+    }
+
     /** Taps the launcher's entry and returns the intent that it started, or null. */
     static Intent tap(Activity launcher, int position) {
         shadowOf(entries(launcher)).performItemClick(position);
         // The click runs the launcher's listener, which goes through MainActivity.open; null comes
         // back when nothing was started.
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Taps an entry that must open one of the app's own screens and returns the started class
+     * name. Unlike tap, a tap that starts nothing fails here with the entry's title in the message.
+     */
+    static String opened(Activity launcher, int position) {
+        String title = titles(launcher).get(position);
+        Intent started = tap(launcher, position);
+        assertNotNull("Tapping \"" + title + "\" started nothing", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -67,8 +90,23 @@
                 + ", " + list.getAdapter().getItem(2) + ", " + list.getAdapter().getItem(3));
 
         // Position 1 must hold the custom page in both the titles array and the class array.
-        Intent started = tap(launcher, 1);
-        assertEquals(Custompage_1588556272_792bf96e7f.class.getName(), started.getComponent().getClassName());
+        assertEquals(Custompage_1588556272_792bf96e7f.class.getName(), opened(launcher, 1));
+    }
+
+    @Test
+    public void photoGalleryEntryOpensTheGallery() throws Exception {
+        Activity launcher = startLauncher();
+        // Position 0 must hold the gallery in both the titles array and the class array, as the
+        // custom page does at position 1.
+        assertEquals("Photo Gallery", titles(launcher).get(0));
+        assertEquals(Photogallery_1588483600_6d010c9a48.class.getName(), opened(launcher, 0));
+    }
+
+    @Test
+    public void manifestLauncherIsTheActivityThatUpReturnsTo() throws Exception {
+        // The gallery's Up button starts MainActivity by class, so the manifest's launcher entry
+        // must name that same class, or Up would lead to a screen the home screen never opens.
+        assertEquals(MainActivity.class, startLauncher().getClass());
     }
 
     @Test
